Each settings button that opens a plain web page (FAQ, privacy, terms, cookies) is currently described twice: once where the view is built and again in a long chain of id checks that picks the address, number and screen tag. If the two drift apart, a button does nothing when tapped and gives no sign why. Describe each of these pages once, so that adding or changing one is a single-place job and its button cannot be left without a destination. What every settings button does today, including the addresses, numbers and analytics tags, must stay exactly the same.

The settings screen has five buttons that lead to pages, one for sign-in and sign-out, and one for the about screen. Six of the seven share one click listener, mButtonClickListener, and that listener works out which button was tapped by comparing the view's id against each known id in turn. The about button has an inline listener of its own, which starts its activity directly.

The trouble is that the knowledge about a web page is split. In onCreateView each button is looked up and given the shared listener, and further down a separate branch for the same id supplies the string resource, the integer and the screen name. Nothing ties the two halves together. The compiler is content if one exists without the other.

The failure this allows is a quiet one. The listener starts with intent set to null and calls startActivity only if some branch has filled it in. If a new button is wired in onCreateView but its branch is forgotten, the tap falls through every comparison, intent stays null, and nothing happens at all. The opposite slip, a branch without wiring, leaves a branch that never runs. Neither slip exists today, since all the ids match up, but the structure invites it.

The four web branches also repeat the same shape. Each builds an intent with WebViewActivity.newIntent from the activity, a string read through getActivity().getString and a fixed number, and then tags a screen. Only four values differ between them: the button id, the string resource, the number and the tag. That is data written out as control flow, and the differences are hard to see among the repeated lines.

So I want one table, WEB_PAGES, holding an entry per page with exactly those four values, and a small WebPage class to carry them. The constructor takes all four, so an entry cannot leave out its tag or its address. The view setup loops over the table and gives each button a listener built from its own entry. A button is therefore wired because its entry exists, and the entry is what decides where the tap goes.

I considered keeping the shared listener and only replacing its web branches with a search through the table by id. That would remove the repetition, but it keeps the step that can fail: a search may still find nothing, and I would need the null check or something like it. Handing each listener its page directly means there is no lookup at tap time and no unmatched case to think about.

With the web pages gone from the chain, only two branches would be left in the shared listener: sign-in and sign-out, and the separate privacy page that opens in NielsenWebViewActivity. That page takes no address or number from here and tags no screen, so it does not belong in the table, and bending WebPage to allow for missing values would weaken it. I give both buttons small inline listeners, the form the about button already uses, and mButtonClickListener then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

Since every button is now looked up, cast and given a listener in the same way, a short helper, bindButton, does that and returns the button. The return value matters for mLogoutButton, which has to stay a field because it is updated after onCreateView has returned. The about button goes through the helper too, so that all seven are set up alike; the body of its listener is untouched.

The numbers need care. They are not in sequence with the branches: FAQ passes 1, privacy 2, terms 4 and cookies 3. It would be easy to tidy them into 1 to 4 by position, or to derive them from the array index, and that would swap the values for terms and cookies. I keep them as explicit entries for that reason, and I say in the comment that they do not follow the order of the table. What WebViewActivity does with the number is its own affair, and it probably tells the pages apart by it.

Take a tap on the terms button. Today the id fails the comparisons with faqButton and privacyButton, matches termsButton, and the intent is built from R.string.settings_terms_url with 4; the tag sent is "Terms of Use", and the activity starts. In the new form the listener already holds the entry with R.string.settings_terms_url, 4 and "Terms of Use", and does the same three steps in the same order: build the intent, tag the screen, start the activity. The cookies button likewise gives R.string.settings_cookies_url, 3 and "Cookies" both ways.

Now take a fifth page added by someone in a hurry. Under the present structure, wiring its button without adding a branch leaves intent null and the tap dead. Under the new one the only way to wire it as a web page is to add an entry, and that entry must carry the address, the number and the tag before it compiles. A wrong value can still be typed in, of course, but a missing one cannot.

A few edges stay as they are. If an id in the table is absent from the layout, findViewById returns null and setting the listener throws while the view is being created, just as the individual lines would today; I think that loud failure is right for a mistake in the layout. The sign-in tap still only calls signInOut and opens nothing itself. The string is still read at tap time through the activity, so no address is resolved when the class loads; for the address the table holds a resource id only.

The table is static and its entries have only final fields, so it holds no view or activity and can safely outlive any one fragment instance. The listeners themselves belong to the fragment, since they call getActivity and startActivity, and they are created afresh each time the view is built, which matches the lifetime of the buttons they are set on. MainActivity creates the fragment through newInstance and refers to it by TAG, and neither of those changes.

A test should tap each of the four web buttons and check the started intent's target along with the screen tag, with particular attention to 4 for terms and 3 for cookies, since those are the values most easily confused. It should also confirm that the separate privacy page opens its own activity without a screen tag, and that the sign-in button reaches the callback with 6 and null while starting no activity. The existing assertion that the container holds a SettingsFragment should keep passing without any adjustment.

@@ -5,7 +5,8 @@
  * current state and posts an InitAuthorisation event, and the @Subscribe handler on this same
  * fragment sets the label. This runs when the view is created and again on each resume. Tapping
  * sign-in/out is handed to the navigation drawer callback given to setCallback, and the activity's
- * transparent header is hidden on resume and restored on detach.
+ * transparent header is hidden on resume and restored on detach. The plain web pages are described
+ * in WEB_PAGES, one entry per button.
  */
 package com.bellevik.amcapp.fragment;
 
@@ -31,6 +32,16 @@
 public class SettingsFragment extends AbstractBaseFragment {
 	// Members
 	public static final String TAG = SettingsFragment.class.getSimpleName();
+	/**
+	 * The buttons that open a plain web page. The numbers are fixed per page and do not follow the
+	 * order of the entries.
+	 */
+	private static final WebPage[] WEB_PAGES = {
+			new WebPage(R.id.faqButton, R.string.settings_faq_url, 1, "FAQ"),
+			new WebPage(R.id.privacyButton, R.string.settings_privacy_url, 2, "Privacy Policy"),
+			new WebPage(R.id.termsButton, R.string.settings_terms_url, 4, "Terms of Use"),
+			new WebPage(R.id.cookiesButton, R.string.settings_cookies_url, 3, "Cookies")
+	};
 	private Button mLogoutButton;
 	/**
 	 * Receives the sign-in/out request; until setCallback is called it is null and the button tap
@@ -65,28 +76,28 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
 		// Set the button onClick listeners.
-		Button faqButton = (Button) view.findViewById(R.id.faqButton);
-		faqButton.setOnClickListener(mButtonClickListener);
-
-		Button privacyButton = (Button) view.findViewById(R.id.privacyButton);
-		privacyButton.setOnClickListener(mButtonClickListener);
-
-		Button nielsenPrivacyButton = (Button) view.findViewById(R.id.nielsenPrivacyButton);
-		nielsenPrivacyButton.setOnClickListener(mButtonClickListener);
-
-		Button termsButton = (Button) view.findViewById(R.id.termsButton);
-		termsButton.setOnClickListener(mButtonClickListener);
-
-		Button cookiesButton = (Button) view.findViewById(R.id.cookiesButton);
-		cookiesButton.setOnClickListener(mButtonClickListener);
+		for (WebPage page : WEB_PAGES) {
+			bindButton(view, page.buttonId, newWebPageListener(page));
+		}
+
+		bindButton(view, R.id.nielsenPrivacyButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This page uses its own activity and tags no screen, so it is not in WEB_PAGES.
+				startActivity(NielsenWebViewActivity.newIntent(getActivity()));
+			}
+		});
 
 		// Kept as a field because both the auth callback and the event handler update it after
 		// onCreateView has returned.
-		mLogoutButton = (Button) view.findViewById(R.id.logoutButton);
-		mLogoutButton.setOnClickListener(mButtonClickListener);
-
-		Button aboutButton = (Button) view.findViewById(R.id.aboutButton);
-		aboutButton.setOnClickListener(new View.OnClickListener() {
+		mLogoutButton = bindButton(view, R.id.logoutButton, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signInOut();
+			}
+		});
+
+		bindButton(view, R.id.aboutButton, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(
@@ -127,60 +138,32 @@
 		});
 	}
 
-	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = null;
-			Integer id = v.getId();
-
-			// Each web-page branch builds a WebViewActivity intent from a URL string resource plus
-			// a fixed integer, and tags the matching Localytics screen.
-			if (id == R.id.faqButton) {
-				intent = WebViewActivity.newIntent(
+	/**
+	 * Looks up a button in the given view, sets its click listener and returns it.
+	 */
+	private Button bindButton(View view, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns a listener that tags the page's screen and opens the page.
+	 */
+	private View.OnClickListener newWebPageListener(final WebPage page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = WebViewActivity.newIntent(
 						getActivity(),
-						getActivity().getString(R.string.settings_faq_url),
-						1
+						getActivity().getString(page.urlId),
+						page.number
 				);
-
-				LocalyticsManager.getInstance().tagScreen("FAQ");
-
-			} else if (id == R.id.privacyButton) {
-				intent = WebViewActivity.newIntent(
-						getActivity(),
-						getActivity().getString(R.string.settings_privacy_url),
-						2
-				);
-				LocalyticsManager.getInstance().tagScreen("Privacy Policy");
-
-			} else if (id == R.id.termsButton) {
-				intent = WebViewActivity.newIntent(
-						getActivity(),
-						getActivity().getString(R.string.settings_terms_url),
-						4
-				);
-				LocalyticsManager.getInstance().tagScreen("Terms of Use");
-			} else if (id == R.id.cookiesButton) {
-				intent = WebViewActivity.newIntent(
-						getActivity(),
-						getActivity().getString(R.string.settings_cookies_url),
-						3
-				);
-				LocalyticsManager.getInstance().tagScreen("Cookies");
-			} else if (id == R.id.logoutButton) {
-				// Sign in/out opens no activity here, so it returns before the startActivity step.
-				signInOut();
-				return;
-			} else if (id == R.id.nielsenPrivacyButton) {
-				// The Nielsen page uses its own activity and tags no Localytics screen.
-				intent = NielsenWebViewActivity.newIntent(getActivity());
-			}
-
-			// Null only when the clicked view's id matches none of the branches above.
-			if (intent != null) {
+				LocalyticsManager.getInstance().tagScreen(page.screenName);
 				startActivity(intent);
 			}
-		}
-	};
+		};
+	}
 
 	private void signInOut() {
 		if (mCallback != null) {
@@ -239,4 +222,22 @@
 			((MainActivity)getActivity()).setTransparentHeaderVisibility(true);
 		}
 	}
+
+	/**
+	 * Describes one button that opens a web page: the button's id, the string resource holding the
+	 * URL, the number passed to WebViewActivity with it, and the screen name to tag.
+	 */
+	private static final class WebPage {
+		final int buttonId;
+		final int urlId;
+		final int number;
+		final String screenName;
+
+		WebPage(int buttonId, int urlId, int number, String screenName) {
+			this.buttonId = buttonId;
+			this.urlId = urlId;
+			this.number = number;
+			this.screenName = screenName;
+		}
+	}
 }
